The new-payment fragment always shows its views and its context with the host activity's theme. A concrete fragment cannot change that, because the method that supplies its layout inflater and the one that wraps its context are both final. We want a concrete fragment to be able to name a theme overlay of its own, chosen with the host context at hand. The overlay should apply both to inflated layouts and to the context the fragment hands out, so that the two never disagree. A fragment that names no overlay must behave exactly as it does today.

Two places decide which context this fragment works with. onGetLayoutInflater takes the inflater from super and clones it into a new InflaterContextWrapper. initComponentContext builds componentContext once from super.getContext(). Neither touches the theme, so both end up with whatever theme the host carries. Both methods are final, so a concrete fragment has no point at which it can step in. Wrapping contexts is this class's own job, and that makes it the right home for a theme choice.

The cheapest workaround would be for the fragment to theme things itself further down, for instance around each view it creates. That leaves the context it hands out on the host theme, and a dialog or a resource lookup made from that context would then look different from the inflated layout. Opening up onGetLayoutInflater for overriding has the same flaw, since it covers only one of the two paths and lets a subclass lose the InflaterContextWrapper altogether. I prefer to keep both methods final and add one narrow protected hook, getThemeOverlayResId, which returns a style resource id. Zero, the default, means no overlay.

The hook receives the host context as a parameter. A fragment may want to pick its overlay from the host's configuration or from a theme attribute, and the natural reflex would be to call getContext() for that. During the first wrap componentContext is still null, and getContext() probably goes through initComponentContext, so such a call would ask the hook again without end. Passing the host in removes the reason to do it, and the comment on the hook says which context to read.

The overlay itself is a ContextThemeWrapper from android.view. It copies the base context's theme and applies the given style on top, so an overlay that sets only a few attributes leaves the rest of the host theme intact. A small private applyThemeOverlay takes a context and returns either that same context or the themed one. A null context comes back as null without asking the hook. This matters because initComponentContext passes super.getContext() on unchecked, and a wrapper around null should stay exactly that.

The inflater needs its own variant. The InflaterContextWrapper constructor used there takes the inflater, not a context, and it probably uses the inflater's context as its base. So I theme the inflater first, by cloning it into the themed context, and then let the existing return line wrap it as before. When the hook gives 0 the context comes back as the same object, the comparison sees that, and the inflater from super is passed along without an extra clone.

Take a fragment that names no overlay, with an activity as host. Today componentContext is an InflaterContextWrapper directly around the activity, and under the new lines applyThemeOverlay returns the activity itself, so the result is the same. The inflater path likewise ends in a single clone into a single wrapper. NewPaymentFragment extends this class with a plain no-argument constructor call, and that keeps compiling because the hook has a body and the constructor is not affected.

Now take a fragment whose hook returns a style that sets only colorAccent to red, on a host where it is blue. Today there is nowhere to put that style, and both the inflater and componentContext resolve colorAccent to blue. With the hook in place, componentContext wraps a ContextThemeWrapper around the activity, and the inflater is cloned into one as well, so both resolve it to red. An attribute the style leaves out still comes from the host in both.

The two paths ask the hook at different moments. componentContext is built once and kept, while onGetLayoutInflater wraps anew on every call. A hook that changed its answer halfway would leave the context on the old overlay and new inflaters on the new one. I could store the first answer in a field, but the inflater's context need not be the same object as the fragment's, so one stored answer would hide which host it was given for. I would rather state in the comment that the answer must be stable for as long as the fragment lives.

One further line depends on the shape of the wrapping. The attach check unwraps componentContext and compares the result with the activity. With an overlay there is one more layer in between. ContextThemeWrapper is itself a ContextWrapper, so unwrapContext probably walks through it just as it walks through the outer wrapper, but that has to be checked. If it stopped early, a repeated attach to the same activity would fail the check. I note the extra layer next to that check. disableGetContext keeps being computed from the plain super.getContext(), because the theme has no bearing on it.

Tests should pin down both sides. Without an override, the base of componentContext is the host context itself. With an override, an attribute set by the overlay resolves to the overlay's value from getContext() and from a view inflated through the fragment's inflater, and an attribute it omits resolves to the host's value. A further test attaches an overlaid fragment and calls the Activity overload of onAttach again with the same activity, which must not trip the check.

@@ -3,13 +3,15 @@
  * and a view-model factory from HiltViewModelFactories. Attaching wraps the host context once in
  * initComponentContext, records disableGetContext, and fetches the component a single time under
  * the injected flag. getContext and onGetLayoutInflater hand out InflaterContextWrapper instances
- * bound to this fragment.
+ * bound to this fragment. A concrete fragment can have its own theme overlay applied to both by
+ * overriding getThemeOverlayResId.
  */
 package lt.ba.mbp.features.payment.newpayment.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Y_2;
@@ -40,9 +42,40 @@
         injected = false;
     }
 
+    /**
+     * Names the theme overlay to lay over the host theme, both for inflated layouts and for the
+     * context this fragment hands out.
+     *
+     * <p>This is asked each time a context is wrapped, so the answer must stay the same for as long
+     * as the fragment lives. Read from {@code host} here and not from getContext(), whose wrapper
+     * does not exist yet on the first call.
+     *
+     * @param host the context about to be wrapped, never null
+     * @return a style resource id, or 0 to keep the host theme as it is
+     */
+    protected int getThemeOverlayResId(Context host) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context host) {
+        // A missing context stays missing; there is no theme to lay anything over.
+        if (host == null) {
+            return null;
+        }
+        int overlayResId = getThemeOverlayResId(host);
+        return overlayResId == 0 ? host : new ContextThemeWrapper(host, overlayResId);
+    }
+
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        Context host = inflater.getContext();
+        Context themed = applyThemeOverlay(host);
+        // Without an overlay the same context comes back and the inflater needs no extra clone.
+        return themed == host ? inflater : inflater.cloneInContext(themed);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(bundle));
         // Every call wraps the inflater in a new InflaterContextWrapper; componentContext is left
         // untouched.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
@@ -50,10 +83,11 @@
 
     public final void initComponentContext() {
         // The wrapper and disableGetContext are assigned together once, using the context super
-        // holds at that moment.
+        // holds at that moment. Only the wrapper gets the theme overlay; the flag is read from the
+        // plain context.
         if (componentContext == null) {
             componentContext = new InflaterContextWrapper(
-                    super.getContext(), this);
+                    applyThemeOverlay(super.getContext()), this);
             disableGetContext = com.google.firebase.b_2.K(
                     super.getContext()
             );
@@ -99,7 +133,8 @@
         this.mCalled = true;
         InflaterContextWrapper currentContext = componentContext;
         // The check succeeds on a first attach, when there is no wrapper yet, or when the wrapper
-        // unwraps to this same activity.
+        // unwraps to this same activity. A theme overlay puts one more ContextWrapper between the
+        // two.
         AppUtils.checkState(
                 currentContext == null || LazyActivityComponentProvider.unwrapContext(currentContext) == activity,
                 "onAttach called multiple times with different Context! "
